The timetable screen falls apart when a week is shown more than once. Each successful or empty result appends seven more day pages to the existing ones, so reloading or re-importing the timetable leaves stale and duplicated pages in the pager. If the server returns fewer than seven days, or no course list at all, the handler crashes on the main thread. A JSON parse failure shows the generic "unknown error" toast instead of a message the user can act on. Showing a week should always leave exactly seven pages, and a parse failure should have its own retry message.

The handler turns worker result codes into UI changes. Codes 1 and 0 both build the pager. Code 1 reads the `courseList` entry from the message bundle and loops `i` from 0 to 6, calling `list.get(i)` and wrapping each day in a `TimetableFragment` that goes into `table.courses`. Code 0 does the same with seven fresh `ArrayList`s. Both then notify the adapter, pick a page, and colour that page's label in `dayTextViews`. Neither clears `table.courses` first. The existing comment even points this out: the handler only appends.

The first consequence is duplication. The activity probably keeps a single `courses` list for its whole life, and this handler is created once and reused. A first load that reaches case 1 leaves seven fragments. A second load, after the user retries or re-imports, leaves fourteen, and the adapter is told the data changed while the old week still sits at pages 0 to 6. The page chosen by `currentDay` or `WeekUtils.currentWeekIndex()` is an index below 7, so it lands on the old fragment, not the new one. The user sees the previous week even though a new one was loaded.

The second consequence is fragility. The comment says `CourseFetchThread` sends one day list per entry of the server's list. If the server sends five days, the loop reaches `list.get(5)` and throws `IndexOutOfBoundsException` inside `handleMessage`. Because a Handler runs on the UI thread, that takes down the activity. A missing `courseList` key is handled no better: `list` is null and `list.get(0)` throws. A null entry for a single day is passed straight into `TimetableFragment`, which probably fails later when the adapter walks it.

The third problem is a gap in the switch. Code 2 is what `CourseFetchThread` sends on a JSON error, and the header comment says it lands in `default`. The user then sees a generic unknown-error toast, even though the cause is known and a retry is the right advice. Codes 5 and 6 already have their own retry wording, so code 2 should have one too.

Cases 1 and 0 repeat the same dozen lines, and codes 5, 6 and default repeat the same dismiss-then-toast pair. Any fix to the pager logic would otherwise have to be made twice. So I am restructuring the handler around two private helpers. The first is `showWeek(List)`. It dismisses the dialog, clears `table.courses`, and builds exactly seven fragments. Day `d` takes `list.get(d)` when the list exists, has that index, and the entry is non-null; otherwise it gets an empty `ArrayList`. It then notifies the adapter, chooses the page with the existing widget-or-current-week rule, and colours the label. The second is `showError(String)`. It dismisses the dialog if it is showing and toasts the text with the same `0` duration used everywhere in the file. A small `dismissLoading()` keeps the `isShowing()` check in one place.

Case 1 then becomes a cast of the bundle value passed into `showWeek`. Case 0 becomes `showWeek(null)` followed by its existing toast, unchanged. An empty week already means seven empty lists, so passing null gives exactly what case 0 built before. The comment above case 0 about empty lists becoming blank rows stays true. The `int i` declared at the top of `handleMessage` only served the case 1 loop, so it goes with the loop.

One alternative is to clear `courses` in the activity before the workers start, which would fix duplication for the callers that remember to do it. I prefer to put it here. The handler is the only place that fills the list in these lines. The comment already names the missing clear as this method's behaviour, and doing it at the moment the new week arrives means an error code leaves the old week visible instead of an empty pager. Another option is to stop the loop at `list.size()`, but that would give the pager fewer than seven pages. `dayTextViews` is indexed by page number, and the widget path jumps straight to `currentDay`, so a short pager could leave the chosen page missing. Padding to seven keeps the structure fixed.

Lists longer than seven are still read only up to index 6, as now. The selected page still comes from `table.currentDay` when `fromSource` equals `"widget"`, and from `WeekUtils.currentWeekIndex()` otherwise, and the label colour is still `-1`. Clearing `courses` assumes it is a mutable list, which seems likely since the handler already calls `add` on it. Whether the pager adapter recreates fragments after a clear and `notifyDataSetChanged` still has to be checked. If it caches fragments by position, it may need a `getItemPosition` override. That belongs to the adapter, not here.

For code 2, `showError` is given a new escaped Chinese string in the file's existing style. It says the timetable data could not be parsed and asks the user to fetch it again, and it reuses the escape sequences already present for the shared characters. Codes 5 and 6 and the default branch keep their exact texts. Only the path they take to reach `Toast.makeText` changes.

Take a first load with a seven-day list followed by a re-import with another seven-day list. Today `courses` grows from 7 to 14 and the visible page still shows the first week. Afterwards it is 7 both times and shows the second week. Now take a server response with five day lists. Today case 1 throws at `list.get(5)`. Afterwards pages 0 to 4 hold the server's days and pages 5 and 6 show the blank rows that an empty list produces. A message with `what` equal to 2 today toasts the unknown-error text; afterwards it toasts the new parse-failure text, and in both cases the dialog is dismissed first.

A test with a mocked activity should pin down several behaviours. Sending code 1 twice leaves `courses.size()` at 7 and the second fragments in place. Code 1 with a five-element list or a missing key does not throw and still yields seven pages. Code 1 with a null day entry yields an empty list for that page. Code 0 yields seven pages plus the existing toast. Code 2 dismisses a showing dialog and does not take the default branch.

The header comment at the top of the file describes code 2 as falling into default and the fill as "from the bundle or empty". I am updating it to say that the pager is replaced rather than appended to, that short or missing lists are padded, and that code 2 has its own message.

@@ -1,9 +1,9 @@
 /*
  * Turns the timetable workers' result codes into screen changes on the handler's thread. Code 4
- * shows the loading dialog and 3 calls loadTimetable. Codes 1 and 0 fill the pager with seven day
- * fragments, from the bundle or empty. Codes 5, 6 and unknown codes dismiss the dialog if it is
- * showing and toast, and the 2 that CourseFetchThread sends on a JSON error lands in the default
- * branch.
+ * shows the loading dialog and 3 calls loadTimetable. Codes 1 and 0 replace whatever the pager
+ * held with exactly seven day fragments, from the bundle or empty; days the bundle lacks are shown
+ * empty. Codes 2 (the JSON error CourseFetchThread sends), 5, 6 and unknown codes dismiss the
+ * dialog if it is showing and toast their own message.
  */
 package cn.renvarel.infoplatform.scnu.schtool.teachmanage.acitvity;
 
@@ -27,19 +27,18 @@
 
     public final void handleMessage(Message message)
     {
-        int i;
         switch (message.what)
         {
         default:
-            if (table.loadingDialog.isShowing())
-                table.loadingDialog.dismiss();
-            Toast.makeText(table, "\u672A\u77E5\u5F02\u5E38", 0).show();
+            showError("\u672A\u77E5\u5F02\u5E38");
             break;
 
         case 6: // '\006'
-            if (table.loadingDialog.isShowing())
-                table.loadingDialog.dismiss();
-            Toast.makeText(table, "\u83B7\u53D6\u8BFE\u8868\u5931\u8D25\uFF0C\u8BF7\u5C1D\u8BD5\u91CD\u65B0\u83B7\u53D6", 0).show();
+            showError("\u83B7\u53D6\u8BFE\u8868\u5931\u8D25\uFF0C\u8BF7\u5C1D\u8BD5\u91CD\u65B0\u83B7\u53D6");
+            break;
+
+        case 2: // '\002'
+            showError("\u8BFE\u8868\u6570\u636E\u89E3\u6790\u5931\u8D25\uFF0C\u8BF7\u5C1D\u8BD5\u91CD\u65B0\u83B7\u53D6");
             break;
 
         case 4: // '\004'
@@ -51,55 +50,62 @@
             break;
 
         case 5: // '\005'
-            if (table.loadingDialog.isShowing())
-                table.loadingDialog.dismiss();
-            Toast.makeText(table, "\u5BFC\u5165\u8BFE\u8868\u5931\u8D25\uFF0C\u8BF7\u5C1D\u8BD5\u91CD\u65B0\u5BFC\u5165", 0).show();
+            showError("\u5BFC\u5165\u8BFE\u8868\u5931\u8D25\uFF0C\u8BF7\u5C1D\u8BD5\u91CD\u65B0\u5BFC\u5165");
             break;
 
         case 1: // '\001'
-            if (table.loadingDialog.isShowing())
-                table.loadingDialog.dismiss();
-            List list = (List)message.getData().get("courseList");
-            // The bundle list needs at least seven day lists, one per page; CourseLoadThread
-            // always builds seven, CourseFetchThread one per entry of the server's list.
-            i = 0;
-            while (i < 7) 
-            {
-                // This only appends to courses; the handler itself never clears it before adding
-                // the new week.
-                table.courses.add(new TimetableFragment(table, (List)list.get(i)));
-                i++;
-            }
-            table.pagerAdapter.notifyDataSetChanged();
-            // When opened from the widget, the page is table.currentDay; otherwise
-            // WeekUtils.currentWeekIndex picks it.
-            if (table.fromSource != null && table.fromSource.equals("widget"))
-                table.viewPager.setCurrentItem(table.currentDay);
-            else
-                table.viewPager.setCurrentItem(WeekUtils.currentWeekIndex());
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white, marking the selected day's label;
-            // dayTextViews is indexed by the same page number.
-            table.dayTextViews[table.viewPager.getCurrentItem()].setTextColor(-1);
+            // CourseLoadThread always builds seven day lists, CourseFetchThread one per entry of
+            // the server's list; showWeek fills any day the list lacks with an empty one.
+            showWeek((List)message.getData().get("courseList"));
             break;
 
         // Same layout steps as case 1, but every day gets an empty list, which TimetableAdapter
         // draws as 12 numbered blank rows, then a toast follows.
         case 0: // '\0'
-            if (table.loadingDialog.isShowing())
-                table.loadingDialog.dismiss();
-            for (int j = 0; j < 7; j++)
-                table.courses.add(new TimetableFragment(table, new ArrayList()));
-
-            table.pagerAdapter.notifyDataSetChanged();
-            if (table.fromSource != null && table.fromSource.equals("widget"))
-                table.viewPager.setCurrentItem(table.currentDay);
-            else
-                table.viewPager.setCurrentItem(WeekUtils.currentWeekIndex());
-            table.dayTextViews[table.viewPager.getCurrentItem()].setTextColor(-1);
+            showWeek(null);
             Toast.makeText(table, "\u6682\u65F6\u83B7\u53D6\u4E0D\u5230\u8BFE\u8868,\u8BF7\u5148\u8FDB\u5165\u6559\u52A1\u7CFB\u7EDF\u67E5\u770B!", 0).show();
             break;
         }
     }
 
+    // Replaces the pager's pages with exactly seven day fragments. Day d takes list.get(d) when
+    // the list has a non-null entry there; otherwise it gets an empty list.
+    private void showWeek(List list)
+    {
+        dismissLoading();
+        table.courses.clear();
+        for (int day = 0; day < 7; day++)
+        {
+            List dayCourses = null;
+            if (list != null && day < list.size())
+                dayCourses = (List)list.get(day);
+            if (dayCourses == null)
+                dayCourses = new ArrayList();
+            table.courses.add(new TimetableFragment(table, dayCourses));
+        }
+        table.pagerAdapter.notifyDataSetChanged();
+        // When opened from the widget, the page is table.currentDay; otherwise
+        // WeekUtils.currentWeekIndex picks it.
+        if (table.fromSource != null && table.fromSource.equals("widget"))
+            table.viewPager.setCurrentItem(table.currentDay);
+        else
+            table.viewPager.setCurrentItem(WeekUtils.currentWeekIndex());
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, marking the selected day's label;
+        // dayTextViews is indexed by the same page number.
+        table.dayTextViews[table.viewPager.getCurrentItem()].setTextColor(-1);
+    }
+
+    private void showError(String text)
+    {
+        dismissLoading();
+        Toast.makeText(table, text, 0).show();
+    }
+
+    private void dismissLoading()
+    {
+        if (table.loadingDialog.isShowing())
+            table.loadingDialog.dismiss();
+    }
+
     final TeachManageTimeTable table;
 }
